Searching the product list only finds names that contain the typed text as one exact run of characters. Typing "milk 1l" misses "Milk fresh 1L", and a stray leading or trailing space hides everything. Users type a few words in whatever order they recall. The search should match a name when every typed word appears in it, in any order, ignoring case and extra spaces.

Today performFiltering lower-cases the whole constraint and keeps each non-null entry of originalData whose lower-cased name contains that exact string. The test treats the query as one literal substring, so spaces become characters that must match too. Take the name "Milk fresh 1L" and the query "milk 1l". The lower-cased name "milk fresh 1l" does not contain "milk 1l", so the product is dropped even though both words the user typed are in it. The query "  fol " with spaces around it fails against "Folder A" for the same reason, because "folder a" has no "  fol " in it.

I want word-by-word matching. The query is lower-cased, trimmed and split on runs of whitespace, and a name matches when each resulting word occurs somewhere in the lower-cased name. With that, "milk 1l" matches "Milk fresh 1L", "  fol " becomes the single word "fol" and matches "Folder A", and "a fol" also matches "Folder A" because both "a" and "fol" occur in "folder a". Any name that matched the old literal test still matches: if a name contains the whole phrase, it contains every word of it. So the change only widens results and never hides something that used to show.

I considered other ways to solve this. One is to collapse whitespace in both the name and the query and keep a single contains. That fixes the stray spaces but still demands that the words appear in order, which is the main annoyance. Matching any one word instead of all of them would flood the list on common short words, so all-words is the better fit for narrowing a catalogue. I put the per-word check in a small private static helper next to getFilter, so the loop condition stays one readable line. The filter still reads originalData afresh each time, still skips null entries, and still calls getName() on each entry exactly as before. publishResults is untouched.

The edge cases hold up. An empty query, or one made only of spaces, trims to "", and splitting that gives one empty word. Every string contains "", so every non-null entry of the source list comes back, the same as an empty query does today. Case folding still uses toLowerCase() with the default locale, matching the existing DefaultLocale suppression. The old comment describing a plain substring test would become false, so I am rewriting it with an example that holds for the new rule. No caller shown calls getFilter, so nothing outside the filter needs to change.

A test should pin down four things. First, "milk 1l" keeps "Milk fresh 1L" and drops "Milk fresh 2L". Second, word order does not matter ("1l milk" gives the same result). Third, surrounding and repeated spaces are ignored. Fourth, an empty or blank query returns every non-null entry of originalData in its current order.

@@ -310,6 +310,19 @@
 
 	}
 
+	/**
+	 * Returns true when every word occurs somewhere in the already lower-cased name. An empty
+	 * word matches any name, so a blank query keeps every item.
+	 */
+	private static boolean containsAllWords(String lowerName, String[] words) {
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public Filter getFilter() {
@@ -329,8 +342,10 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 
-				// Matching is a case-insensitive substring test, so "fol" matches "Folder A".
-				constraint = constraint.toString().toLowerCase();
+				// Matching is case-insensitive and word by word: surrounding spaces are ignored and
+				// every word of the query must occur in the name, in any order, so "a fol" matches
+				// "Folder A".
+				final String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 				FilterResults results = new FilterResults();
 
 				// Searches the full source each time and skips null entries, so results never
@@ -343,7 +358,7 @@
 				MyProduct obj = null;
 				for (int i = 0; i < count; i++) {
 					obj = list.get(i);
-					if (obj != null && obj.getName().toLowerCase().contains(constraint)) {
+					if (obj != null && containsAllWords(obj.getName().toLowerCase(), words)) {
 						nlist.add(obj);
 					}
 				}
